The post footer builds a second row, worded as leading to content related to the current tag, but nobody can ever see it. It is hidden at construction, `updateRelevant` does nothing, its wording never names a tag, and taps on it go nowhere. A screen should be able to offer this row for a post and one of its tags, with the tag named in the text, and be told which post and tag were tapped. Without a usable tag, or once another post is bound, the row stays hidden. The right arrow should appear only when taps are handled. Existing calls must keep working.

The footer does real work for a row that never appears. The constructor gives `txtRelevant` a background, padding, a right arrow, a text size and a colour, sets it to `View.GONE`, adds it and gives it a fixed sentence. The one method that sounds as if it should bring the row to life, `updateRelevant(Post data)`, has an empty body. The field is private and so is everything about it, so a screen has no route to show the row, word it or react to a tap.

The detail screen already calls `updateRelevant(data)` and gets nothing for it. That call has to compile and must not start showing something by surprise, because the screen passes no tag and has no handler for this row. So I keep the signature and give it a meaning that leaves today's caller with the same hidden row: it binds the footer to a post, and a binding without a tag shows nothing.

The tempting alternative is to read the tag out of `data` inside `updateRelevant`. I decide against it. How `Post` holds its tags is a question for that class, a post may well carry several, and which one the row should offer is the screen's choice. Guessing an accessor here would tie the view to a detail I would have to check first. Passing the tag beside the post keeps the choice with the caller, so I add `showRelevant(Post data, String tag)` as the call that actually offers the row.

Another option is a getter for the row, in the manner of `getMoreTextView`. That would be shorter, but it would hand visibility, wording, arrow and click handling to every screen, and nothing would tie the tag on display to the post it belongs to. I prefer that the footer holds the post and the tag together and reports both through a small listener, `OnRelevantClickListener`. The screen then learns what was tapped without keeping a parallel copy of that state.

The wording has to change as well. The present sentence, "与当前标签相关的", says only that something relates to the current tag and does not say which. I keep the same words and put the tag in quotation marks in the middle, from two constants. The constructor no longer needs to set any text, because the row is hidden until a tag is known and the sentence is written at the moment it is shown.

Take a post `p` and the tag "街拍". Under the present lines `updateRelevant(p)` returns without touching anything, the row stays `GONE`, and the text it holds is the generic sentence. Under the new lines `showRelevant(p, "街拍")` stores both values, sets the text to "与当前标签“街拍”相关的" and makes the row visible. With a listener registered, a tap calls `onRelevantClick` with `p` and "街拍".

Now take a tag of two spaces. `showRelevant(p, "  ")` trims it to nothing, `TextUtils.isEmpty` is true, and the row is hidden, so no sentence with empty quotation marks can appear. A null tag ends the same way, and so does a null post: offering a row whose tap could only report a null post would push the problem onto the listener. Trimming also means that " 街拍 " is displayed and reported as "街拍", which I state in the method's comment because a caller can notice it.

Stale state is the case I care about most. If the footer has shown a tag for one post and the screen then calls `updateRelevant` with another, leaving the old tag up would lead the reader to the wrong place. So a different object clears the tag and hides the row. The same object passed again leaves the row alone, so a refresh that re-binds the post does not make it vanish. I compare by identity on purpose: a reloaded post that arrives as a new object counts as new, and the screen names its tag again. That is the cautious side to err on.

The arrow deserves a rule of its own. Today it is set unconditionally, which promises navigation that nothing provides. I move that decision to the place where the row is refreshed: with a listener the arrow is drawn and the row is clickable, and without one it is plain text. Registering the listener runs the same refresh, so it does not matter whether the screen registers before or after it names a tag. Removing the listener takes the arrow away again.

The click handler itself goes on the row once, in the constructor, and looks up the current listener when it fires. `setOnClickListener` makes a view clickable as a side effect, which is harmless while the row is `GONE`, and every path that makes it visible sets clickability explicitly. I still check for a null listener inside the handler, since `performClick` can be invoked from code whether or not the view is clickable.

Tag names are of unknown length, whereas the old sentence was short and fixed. The row is probably sized for one line of text, so a long tag would wrap and be cut off. I therefore make it single-line with the ellipsis in the middle. An ellipsis at the end would eat the closing words and leave a sentence that no longer says what the row is for; in the middle, the shortening normally falls in the tag while both ends of the sentence survive.

A test should pin a few things: after construction, and after `updateRelevant(p)` alone, the row is `GONE`; after `showRelevant(p, "街拍")` it is visible with the exact sentence; null, blank and null-post input hide it; re-binding `p` keeps it and binding another post hides it. It should also check that the arrow and clickability follow the listener in either order of calls, and that a click reports the bound post with the trimmed tag. The class comment needs adjusting too, since it describes a row that merely starts hidden, with an arrow always on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical footer for a post detail list: a list footer whose tip text acts as a
- * more-comments row, and below it a bordered text row with a right arrow that starts hidden. Every
+ * more-comments row, and below it a bordered text row that starts hidden. showRelevant offers that
+ * second row for one tag of the post, and setOnRelevantClickListener makes it tappable and gives it
+ * a right arrow. Every
  * child is created in code in the three-argument constructor, and the other constructors delegate
  * to it. Callers bind the footer to a list adapter with setAdapter, push load states through
  * update, and reach the tip text through getMoreTextView.
@@ -8,6 +10,7 @@
 package com.ixrivel.shine.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +28,14 @@
 
 public class PostFooterView extends LinearLayout {
     
+    private static final String RELEVANT_PREFIX = "与当前标签“";
+    private static final String RELEVANT_SUFFIX = "”相关的";
+
     private HSZFooterView viewFooter;
     private TextView txtRelevant;
+    private Post relevantPost;
+    private String relevantTag;
+    private OnRelevantClickListener relevantListener;
 
     /**
      * Both children get the same large-padding side margins so their edges line up, and the bottom
@@ -79,13 +88,22 @@
         txtRelevant = new HSZTextView(context);
         txtRelevant.setBackgroundResource(R.drawable.rect_white_bg_grey_border);
         txtRelevant.setPadding(padding, 0, padding, 0);
-        txtRelevant.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
+        // A long tag is shortened in the middle, so the words around it stay readable.
+        txtRelevant.setSingleLine(true);
+        txtRelevant.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         txtRelevant.setGravity(Gravity.CENTER_VERTICAL);
         txtRelevant.setTextSize(TypedValue.COMPLEX_UNIT_PX, textOfSize);
         txtRelevant.setTextColor(text_grey_dark);
         txtRelevant.setVisibility(View.GONE);
         addView(txtRelevant, paramsRelevant);
-        txtRelevant.setText("与当前标签相关的");
+        txtRelevant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relevantListener != null) {
+                    relevantListener.onRelevantClick(relevantPost, relevantTag);
+                }
+            }
+        });
     }
 
     public PostFooterView(Context context, AttributeSet attrs) {
@@ -96,8 +114,46 @@
         this(context, null, 0);
     }
 
+    /**
+     * Binds the footer to a post without naming a tag. A tag shown for another post no longer
+     * applies, so its row is hidden; passing the same object again leaves the row as it is.
+     */
     public void updateRelevant(Post data) {
-        
+        if (data != relevantPost) {
+            showRelevant(data, null);
+        }
+    }
+
+    /**
+     * Binds the footer to a post and offers the row for one of its tags. Spaces around the tag are
+     * dropped. The row is hidden if the post is null or the tag is null or blank.
+     */
+    public void showRelevant(Post data, String tag) {
+        relevantPost = data;
+        relevantTag = tag == null ? null : tag.trim();
+        refreshRelevant();
+    }
+
+    /**
+     * Sets who hears taps on the row, or null for nobody. It can be called before or after
+     * showRelevant.
+     */
+    public void setOnRelevantClickListener(OnRelevantClickListener listener) {
+        relevantListener = listener;
+        refreshRelevant();
+    }
+
+    private void refreshRelevant() {
+        if (relevantPost == null || TextUtils.isEmpty(relevantTag)) {
+            txtRelevant.setVisibility(View.GONE);
+            return;
+        }
+        // The arrow promises that a tap leads somewhere, so it is drawn only if someone listens.
+        boolean tappable = relevantListener != null;
+        txtRelevant.setCompoundDrawablesWithIntrinsicBounds(0, 0, tappable ? R.drawable.icon_arrow_right : 0, 0);
+        txtRelevant.setClickable(tappable);
+        txtRelevant.setText(RELEVANT_PREFIX + relevantTag + RELEVANT_SUFFIX);
+        txtRelevant.setVisibility(View.VISIBLE);
     }
     
     public void setAdapter(HSZAbstractListViewAdapter<?> adapter) {
@@ -118,4 +174,11 @@
     public TextView getMoreTextView() {
         return viewFooter.getTip();
     }
+
+    /**
+     * Hears taps on the relevant row, with the post and the tag that the row was offered for.
+     */
+    public interface OnRelevantClickListener {
+        void onRelevantClick(Post post, String tag);
+    }
 }
